When a user gives feedback on an evaluation report, the list locks that report and opens the feedback form. When the form closes, the list works out which lock to release by reading whatever row is selected at that moment. If the selection has been cleared or has changed, the wrong lock is released, or none, and the report stays locked for everyone. The status check also runs before the lock is taken, so a report confirmed in between still opens for feedback. Releasing should always target the report that was locked, and the check should hold once the lock is taken.

The list follows one sequence for the myconfirm action. beforeDoOperation reads the selected report id from billlistap. If that id is 0 it cancels silently. Otherwise it runs a queryOne against adm_score for that id with cfmstatus unconfirmed and bizstatus trialed, and cancels with a tip if nothing comes back. After a successful myconfirm, afterDoOperation reads the selection again, takes the myconfirm mutex on adm_score for that id, and opens adm_scorecfm as a modal with a CloseCallBack whose action id is the fixed string "callbackid". closedCallBack compares the action id against "callbackid", reads the selection a third time, releases the mutex for String.valueOf of that id, and refreshes the list.

The weak point is the last read. The lock was taken for one specific report, but the release targets whatever the list selection says when the modal closes. The lock key is not kept anywhere else. getBillSelectedId most likely returns 0 when nothing, or more than one row, is selected, since beforeDoOperation treats 0 as "no usable selection". If the list reloads while the feedback form is open, the selection is probably cleared. In that case the callback releases the key "0", and the real lock stays in place until it expires on its own. During that time nobody can open feedback for that report, because MutexHelper.require refuses and shows its message. If the selection instead points at a different row, the release frees a lock the user never held.

Here is a concrete case. The user selects report 1001, passes the checks, and the mutex is taken on adm_score / 1001 / myconfirm. If the selection is empty when the modal closes, the present lines call MutexHelper.release("adm_score", "myconfirm", "0"), and 1001 stays locked. With the new lines, the callback action id is "callbackid_1001". closedCallBack parses 1001 out of it and releases the key "1001", whatever the list currently shows.

There is a second gap in timing. The comment in afterDoOperation says the lock is taken only for reports that passed the checks in beforeDoOperation. That is true of the moment of the check, not of the moment of the lock. Between the two, another user can finish feedback on the same report, and their lock is already released when they close their form. The first user then gets the lock and opens adm_scorecfm for a report that is no longer unconfirmed. The fix is to repeat the same confirmability query right after the mutex is acquired. If it fails, release the lock we just took, show the same tip beforeDoOperation shows, and do not open the form. Once we hold the mutex, nobody else can move the report through this feedback path, so a check made under the lock is the one that counts.

To carry the report id to the callback, I encode it in the action id itself. I could keep it in page state instead, but the file touches no such state today. The action id is already the thing closedCallBack switches on, and the CloseCallBack constructor takes any string. A prefix followed by the id is self-contained, needs no cleanup, and cannot go stale when the selection changes. closedCallBack then matches on the prefix instead of equality. The id is parsed with Long.parseLong inside a catch for NumberFormatException, so a malformed suffix gives 0, and 0 means "release nothing" instead of releasing "0". The refresh still runs in every matching case, so the list reloads exactly as before.

The literal keys "adm_score" and "myconfirm" now appear in the require, the release and the operate check. A mismatch between the require and release keys would silently leak locks, so I move them into private constants and use those at every site. The string passed to CloseCallBack is internal to this plugin, so changing it from "callbackid" to a prefixed form changes no stored data or server protocol. Its only consumer is closedCallBack here.

The duplicated pieces become small private helpers: reading the selected id, the confirmability query, the tip, and the release. beforeDoOperation and afterDoOperation then run exactly the same query, with the same parameters and the same message key AdmScorerptList_0. The original Chinese comment about querying the report moves with the query into its helper. Keeping one query helper matters because the status check now runs in two places. If only one copy were later changed to allow another status, the two checks would drift apart.

beforeDoOperation keeps operateKey.equals(...) in the same form, now against the constant, so its behaviour is unchanged. An id of 0 still cancels silently, and a failed query still shows the tip and cancels. afterDoOperation keeps its success test and its lock-failure branch that shows lockMsg. The only addition there is the re-check after the lock succeeds. The id used for the lock and for the callback is still read from the selection in afterDoOperation. That is the moment the user's choice is fresh, just after beforeDoOperation validated the same selection.

Several edge cases need handling. A null action id now simply does not match, where before it would have thrown on equals. An action id of exactly "callbackid", which this plugin no longer produces, also does not match. A suffix that parses to 0 skips the release but still refreshes. When the re-check fails after the lock, the lock is released before returning, so a failed attempt leaves no residue. When require itself fails, nothing was locked and nothing is released, as today.

The file header describes closedCallBack as matching "callbackid" and says every step reads the id from the current selection. That is no longer true, so the header has to say that the callback carries the id and that the check is repeated under the lock. The comments in afterDoOperation and closedCallBack that describe the fixed callback id and the selection-based release also have to be rewritten.

A test should pin down three things. Opening feedback on report 1001 and closing the modal with an empty selection must release the lock on 1001 and not on "0", so a second attempt on 1001 acquires it again. A report that changes to confirmed between beforeDoOperation and the lock must not open adm_scorecfm, must show the "只有 初审通过 且 未反馈" tip, and must leave no lock behind. The existing list construction in the test continues to work, because the class name, its constructor and its overridden hooks are unchanged.

@@ -2,10 +2,11 @@
  * Evaluation report list built around the myconfirm feedback action. setFilter adds the
  * business-partner filter and then shows only audited reports in the trialed, approved or
  * unapproved business status. beforeDoOperation cancels myconfirm unless the selected report is
- * trialed and unconfirmed. Once myconfirm succeeds, afterDoOperation locks the report and opens
- * adm_scorecfm as a modal. closedCallBack matches the action id callbackid, releases that lock and
- * refreshes the list, and each of these steps reads the report id from the current selection of
- * billlistap.
+ * trialed and unconfirmed. Once myconfirm succeeds, afterDoOperation locks the report, repeats
+ * that check under the lock and opens adm_scorecfm as a modal whose callback id carries the
+ * report id. closedCallBack reads the id back from that callback id, releases exactly that lock
+ * and refreshes the list, so the release does not depend on the selection of billlistap at the
+ * time the form closes.
  */
 package kd.scm.adm.formplugin.list;
 
@@ -39,6 +40,13 @@
 
 public class AdmScorerptList extends AbstractAdmListPlugin {
 
+    private static final String SCORE_ENTITY = "adm_score";
+
+    private static final String CONFIRM_OPERATE = "myconfirm";
+
+    // Followed by the locked report id, e.g. callbackid_1001.
+    private static final String CONFIRM_CALLBACK_PREFIX = "callbackid_";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -63,19 +71,17 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
-        if (operateKey.equals("myconfirm")) {
-            long billId = SrmCommonUtil.getBillSelectedId(this.getView(),this.getView().getControl("billlistap"));
+        if (operateKey.equals(CONFIRM_OPERATE)) {
+            long billId = getSelectedReportId();
             // A returned 0 cancels the operation with no message.
             if (billId == 0L) {
                 args.setCancel(true);
                 return;
             }
-            //调用方法查询出对应主键的评估报告
-            DynamicObject obj = QueryRecordUtil.queryRecordSet("adm_score", "id", "id", billId, "cfmstatus", ConfirmStatusEnum.UNCONFIRM.getVal() , "bizstatus", SrmScoreStatusEnum.TRIALED.getValue(), null, null, null, "queryOne",null);
-            // A null result cancels the operation with the message that only trialed, unconfirmed
-            // reports can be given feedback.
-            if (obj == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("只有 初审通过 且 未反馈 的评估报告才能进行反馈。", "AdmScorerptList_0", "scm-adm-formplugin", new Object[0]));
+            // A report that is not trialed and unconfirmed cancels the operation with the message
+            // that only such reports can be given feedback.
+            if (!isConfirmable(billId)) {
+                showNotConfirmableTip();
                 args.setCancel(true);
                 return;
             }
@@ -88,34 +94,71 @@
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // Runs only after a successful myconfirm, so the lock below is taken only for reports that
-        // passed the checks in beforeDoOperation.
-        if ("myconfirm".equals(operateKey) && Objects.nonNull(operationResult) && operationResult.isSuccess()) {
-            long billId = SrmCommonUtil.getBillSelectedId(this.getView(),this.getView().getControl("billlistap"));
+        // passed the checks in beforeDoOperation; the check is repeated once the lock is held.
+        if (CONFIRM_OPERATE.equals(operateKey) && Objects.nonNull(operationResult) && operationResult.isSuccess()) {
+            long billId = getSelectedReportId();
             // Takes the myconfirm mutex on this report before the feedback form opens.
             // closedCallBack releases it with the same entity and operation keys. When another
             // user holds it, its message is shown and the form stays closed.
             StringBuilder lockMsg = new StringBuilder(16);
-            if (!MutexHelper.require("adm_score",billId,"myconfirm",true,lockMsg)) {
+            if (!MutexHelper.require(SCORE_ENTITY, billId, CONFIRM_OPERATE, true, lockMsg)) {
                 this.getView().showTipNotification(lockMsg.toString());
                 return;
             }
-            // closedCallBack matches the callback id callbackid to release the lock and refresh
-            // the list.
-            OpenFormUtil.openBillPage(this.getView(), "adm_scorecfm", billId, BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, "callbackid"));
+            // The report may have been confirmed between beforeDoOperation and the lock; in that
+            // case the lock is given back and the form stays closed.
+            if (!isConfirmable(billId)) {
+                releaseConfirmLock(billId);
+                showNotConfirmableTip();
+                return;
+            }
+            // The callback id carries the locked report id, so closedCallBack releases this lock
+            // whatever the list selection is when the form closes.
+            OpenFormUtil.openBillPage(this.getView(), "adm_scorecfm", billId, BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, CONFIRM_CALLBACK_PREFIX + billId));
         }
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if (closedCallBackEvent.getActionId().equals("callbackid")) {
-            // The id comes from the list's current selection, as in afterDoOperation, and is
-            // passed as a string to release the lock taken there.
-            long billId = SrmCommonUtil.getBillSelectedId(this.getView(),this.getView().getControl("billlistap"));
-            MutexHelper.release("adm_score","myconfirm",String.valueOf(billId));
+        String actionId = closedCallBackEvent.getActionId();
+        if (actionId != null && actionId.startsWith(CONFIRM_CALLBACK_PREFIX)) {
+            // The id comes from the callback id set in afterDoOperation, not from the current
+            // selection, so the lock taken there is the one released here.
+            long billId = parseCallbackBillId(actionId);
+            if (billId != 0L) {
+                releaseConfirmLock(billId);
+            }
             // Reloading the list applies setFilter again, so the rows reflect any change saved in
             // the feedback form.
             this.getView().invokeOperation("refresh");
         }
     }
+
+    private long getSelectedReportId() {
+        return SrmCommonUtil.getBillSelectedId(this.getView(),this.getView().getControl("billlistap"));
+    }
+
+    private boolean isConfirmable(long billId) {
+        //调用方法查询出对应主键的评估报告
+        DynamicObject obj = QueryRecordUtil.queryRecordSet(SCORE_ENTITY, "id", "id", billId, "cfmstatus", ConfirmStatusEnum.UNCONFIRM.getVal() , "bizstatus", SrmScoreStatusEnum.TRIALED.getValue(), null, null, null, "queryOne",null);
+        return obj != null;
+    }
+
+    private void showNotConfirmableTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("只有 初审通过 且 未反馈 的评估报告才能进行反馈。", "AdmScorerptList_0", "scm-adm-formplugin", new Object[0]));
+    }
+
+    private void releaseConfirmLock(long billId) {
+        MutexHelper.release(SCORE_ENTITY, CONFIRM_OPERATE, String.valueOf(billId));
+    }
+
+    // Returns 0 when the callback id carries no valid report id, so nothing is released.
+    private long parseCallbackBillId(String actionId) {
+        try {
+            return Long.parseLong(actionId.substring(CONFIRM_CALLBACK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
